On the campus list, tapping a campus's phone icon starts a call at once. A stray tap while scrolling therefore dials a campus the user never meant to call, and the user never sees which campus or number is about to be dialled. Before calling, the screen should show the campus name and its number and let the user confirm or cancel. Cancelling must leave everything as it was. Campuses without a number should behave as they do now and show the "暂无手机号" message with no extra step. A call that waits on the phone permission must still dial the confirmed campus.

Each row binds a click listener on its iv_phone view. The listener writes the row's number into the shared phone field and calls callPhone right away. callPhone toasts "暂无手机号" when the number is empty. Otherwise it passes the number to IntentUtil's call. Nothing sits between the tap and the dial. The icon is a small target inside a scrolling list, and the row's main click opens the map, so one mis-tap is enough to start a call. The user is also never told which campus or number is about to be dialled.

What I want is a confirmation step between the tap and callPhone. The dialog shows the campus name as its title and the number as its message. It has a cancel button and a dial button. The platform's own android.app.AlertDialog with a DialogInterface.OnClickListener covers this without pulling in anything new. I am choosing it over the appcompat dialog because nothing in this class shows that library in use yet. The toastError helper from the base activity cannot ask a question, so it is not an option.

The interesting part is the phone field. The class comment says callPhone runs again after the call-phone permission flow and reads whatever phone holds at that time. That is why the field is written before callPhone is invoked. With a dialog in the way, the question is when to write it. If the tap writes it and the user then cancels, phone still holds a number the user declined. If the permission flow for an earlier call then finished, it would dial that number. So I capture the number in a final local when the dialog is built, and I assign it to phone only inside the dial button's handler, just before callPhone. Writing the field only on confirm keeps the invariant the comments describe, and a later permission re-run dials the campus the user actually confirmed. The field comment has to change to say this.

Empty numbers should not get a dialog. Asking "call this campus?" with a blank message and then toasting that there is no number would be silly. So the listener checks StringUtil.isEmpty on item.getPhone() first. In that case it keeps today's behaviour exactly: it writes phone and calls callPhone, which shows the same toast. callPhone itself is untouched. Its empty check, its toast text and its @AfterPermissionGranted annotation all stay as they are. onRequestPermissionsResult is untouched too.

The dialog needs an owner. If the activity is finished while the dialog is up, the window leaks. If the user somehow taps a second icon before dismissing the first, two dialogs stack. I keep the dialog in a field, callDialog. Before a new one is shown, any previous dialog that is still showing is dismissed. An onDestroy override dismisses the dialog, clears the field, and then calls super.onDestroy(). BaseTopBarActivity probably lets subclasses override onDestroy like any activity, since the base pattern here relies on protected hooks, but that is worth checking.

I also considered putting the confirmation inside callPhone itself. That would be wrong. callPhone is the method re-run after the permission result, so the user would get asked twice, once before the permission prompt and once after. Keeping the confirmation in its own method, showCallConfirm, which only the icon listener calls, means the permission path goes straight to dialling.

Here is an example. Take a campus whose getPhone() returns "0571-88886666" and whose name is "城西校区". Today, tapping its icon sets phone to "0571-88886666" and dials immediately. With the new code, the tap shows a dialog titled "城西校区" with message "0571-88886666". Pressing "取消" closes it and phone keeps whatever it held before. Pressing "拨打" sets phone to "0571-88886666" and calls callPhone, which dials or goes through the permission flow as before. For a campus whose number is null or "", both today and after the change the tap shows the toast "暂无手机号" and no dialog appears.

The title goes through StringUtil.textString, just like the tv_name text in the same row. A null school name is handled the same way the row already handles it, and the dialog title matches what the user sees in the list.

The class header comment also describes the tap-to-call flow. That sentence becomes false, so I rewrite it to describe the confirmation, when phone is written, and the empty-number shortcut. The inline comment in the icon listener is updated for the same reason. Imports for AlertDialog and DialogInterface come in with the change. Nothing a caller sees changes. The class is still launched from the organization detail screen with the same serializable extra, and its layout, view binding and map navigation stay the same.

A test should pin down four things. First, tapping the icon of a campus with a number does not dial and does show a dialog with the name and number. Second, cancelling leaves phone unchanged. Third, confirming sets phone and reaches the call. Fourth, an empty number still produces only the "暂无手机号" toast. A test that destroys the activity with the dialog showing should also see no leaked window.

@@ -1,12 +1,16 @@
 /*
  * Lists the campuses of one organization, taken from an OragnDetailResp passed in the launching
  * intent, without a presenter. Tapping a row opens the map screen. Tapping a row's phone icon
- * stores that campus's number in the shared phone field and then calls callPhone. callPhone runs
+ * shows a dialog with the campus name and number; only confirming it stores that campus's number
+ * in the shared phone field and then calls callPhone. A campus without a number skips the dialog
+ * and goes straight to callPhone, which shows the error toast. callPhone runs
  * again after the call-phone permission flow and reads whatever phone holds at that time, so the
  * field must be set before it is invoked.
  */
 package com.fenvavel.sxf.activity.oragn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,10 +40,14 @@
 
     OragnDetailResp detail;
     /**
-     * Set by the last tapped phone icon and read by callPhone, including when callPhone is re-run
-     * after a permission result.
+     * Set when the user confirms a call (or taps an icon with no number) and read by callPhone,
+     * including when callPhone is re-run after a permission result. Cancelling leaves it unchanged.
      */
     String phone;
+    /**
+     * The call confirmation dialog currently shown, if any; dismissed when the activity is destroyed.
+     */
+    AlertDialog callDialog;
 
     @Override
     protected int getLayoutView() {
@@ -67,10 +75,14 @@
                 holder.getView(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // phone is written before callPhone so that a re-run after a permission
-                        // result dials the same campus.
-                        phone = item.getPhone();
-                        callPhone();
+                        // An empty number goes straight to callPhone, which shows the error toast;
+                        // any other number is dialled only after the user confirms it.
+                        if (StringUtil.isEmpty(item.getPhone())) {
+                            phone = item.getPhone();
+                            callPhone();
+                            return;
+                        }
+                        showCallConfirm(item);
                     }
                 });
             }
@@ -91,6 +103,40 @@
         RecyclerViewHelper.builder().setRecyclerViewStyle(this, recyclerView).setRecyclerViewAdapter(schoolAdapter);
         // Rows are loaded only after the adapter has been attached to the recycler view.
         schoolAdapter.replaceData(detail.getSchool());
+    }
+
+    /**
+     * Asks the user to confirm the campus and number before dialling. phone is written only when
+     * the call is confirmed, before callPhone, so that a re-run after a permission result dials the
+     * confirmed campus.
+     */
+    private void showCallConfirm(SchoolBean item) {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        final String number = item.getPhone();
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle(StringUtil.textString(item.getSchool_name()))
+                .setMessage(number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phone = number;
+                        callPhone();
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
     }
 
     @AfterPermissionGranted(PermitHelper.PERMISSION_CALL_PHONE_REQUEST_CODE)
